The utility's process-name lookup runs on the application start path, where the app probably uses it to decide what to initialise in each process. Today every call asks the system for the full list of running processes, and it does so twice. That is a cross-process round trip each time. The folder-size sum used for the image cache on the settings screen also stats every file more often than needed, and it recurses once per entry. Both should return exactly what they return today with less system work, including for large, deep cache folders.

The application object probably calls getProcessName from its onCreate to tell the main process apart from helper processes. That makes it part of every process start. The present body gets the ActivityManager from the passed context and then calls getRunningAppProcesses twice: once in the null test, and once more to get the list it loops over. Each call is a binder round trip into the system server. The system server builds a list of RunningAppProcessInfo objects, sends them across, and the app unpacks them. After that the loop compares each entry's pid with android.os.Process.myPid(). The data is thrown away after one match, so this is the costliest way to learn a string the process already has.

There are two cheaper sources. On Android P and later, the static Application.getProcessName() returns the name the framework gave the process when it bound the application, with no IPC at all. On every release, /proc/self/cmdline holds the process name as its first NUL-terminated entry, because the zygote rewrites argv to the process name when it specialises a process. Reading a few hundred bytes from procfs is a local kernel call and needs no system-server work. I want the lookup to try them in that order and fall back to ActivityManager only when neither gives a usable answer. The fallback itself should ask for the process list once.

I also considered keeping the ActivityManager scan and just storing its answer, which is what the double call suggests at first sight. But the class builds a fresh wrapper on every getInstance, and the application calls getInstance(this) each time, so a per-instance field would buy nothing. A static one would add shared state that this class avoids on purpose. Removing the IPC from the common path is the real fix, and it leaves the wrapper as stateless as it is now.

The procfs reader has to be careful about a few edges. It reads into a 512-byte buffer until the stream ends or the buffer fills, then takes the bytes up to the first zero. If the buffer fills without any zero byte, the name might be cut short, so it returns null and the caller falls through to ActivityManager rather than risk a wrong prefix. An empty result after trimming also counts as no answer. Any IOException returns null. The class avoids try-with-resources, so the stream is closed in a finally block, and a failure to close is swallowed because the name has already been read. For example, the main process's cmdline is the package name followed by a zero byte and possibly more arguments. The new code returns just the package name, which is exactly the processName that the old pid match would have found. A helper process named with a colon suffix reads back as the package name, the colon and the suffix, again the same as the matching RunningAppProcessInfo entry.

For the P branch I guard against null and empty as well. Application.getProcessName can return null if it is reached before the framework has bound the application. In that case the procfs read still covers it.

The ActivityManager fallback keeps the present behaviour: it uses the Context passed in, returns null when the manager is missing, when the list is null, or when no entry carries our pid. The one difference is that the list is fetched once into a local List and walked. That needs java.util.List imported. Application needs android.app.Application imported, and the reader needs FileInputStream, InputStream and IOException from java.io.

The field comment says that installApk and getProcessName use the Activity or Context passed to them. That is still true, but it now overstates how getProcessName uses it, because the passed context is touched only on the fallback. I'll reword it so a reader does not assume the context always drives that lookup. The method's own comment has to describe the three sources and when each is used.

The second busy spot is getDirSize. The settings screen calls it on the image cache directory, and such a folder can hold thousands of small files, sometimes in nested subfolders. The present recursion calls getDirSize on every child. For each child that re-runs the guard: exists(), then isFile(), then length() for a file or listFiles() for a folder. Every child that came out of listFiles is already known to have existed a moment ago, so that exists() is a wasted stat per entry. The recursion also adds a stack frame per level, which is not free on deep trees.

I'll keep the top-level guard as it is, because the caller may pass null, a missing path or a plain file, and the comment promises 0, 0 and the file's length for those. Below the top, the walk becomes a loop over an ArrayDeque of pending folders. For each child, a true isFile() adds its length(); otherwise a true isDirectory() pushes it for later. Anything that is neither is skipped. ArrayDeque comes from java.util alongside List.

The results stay the same. A broken symlink fails exists() today and adds 0; under the new loop it fails both isFile() and isDirectory() and adds 0. A socket or device node passes exists(), fails isFile(), and today reaches listFiles(), which returns null, so it adds 0; now it is skipped. A symlink to a folder is followed today because listFiles follows it, and isDirectory follows it too, so it is still walked. A folder whose listFiles returns null is popped, gives no children and adds 0, as the comment says. The order of additions changes, but the sum of longs does not depend on order.

Take the folder from the comment, holding a.txt of 100 bytes and sub/b.txt of 50 bytes. Both versions return 150. Below the top folder, the present code makes nine filesystem calls: exists, isFile and length for each of the two files, and exists, isFile and listFiles for sub. The new loop makes seven: isFile and length for each file, and isFile, isDirectory and listFiles for sub. Folders cost the same, but each regular file saves a stat, and in a cache folder files are nearly all the entries.

The comment on getDirSize says it sums lengths recursively. It is still a recursive sum in meaning, but it no longer recurses in code, so I'll say it walks the tree with a pending-folder queue and that only regular files count. The line about unreadable folders stays.

A test should pin down the nested example at 150, a single file at its own length, a missing path and null at 0, and an empty folder at 0. If the sandbox allows it, it should also check a folder holding a broken symlink. For the process name, the Robolectric application already used in the tests probably makes it easy to check that getProcessName returns a non-null name equal to the application's package name in the main process. A direct test of the procfs reader's full-buffer case would need a seam, so I'll leave that to review.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +23,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.List;
 
 /**
  * 剪贴板、拨号、安装包、版本号等与系统打交道的小工具
@@ -29,7 +35,8 @@
 public class ClipboardUtil {
     /**
      * Used for every system service and startActivity call except in installApk and
-     * getProcessName, which use the Activity or Context passed to them.
+     * getProcessName. installApk uses the Activity passed to it; getProcessName uses the Context
+     * passed to it, and only when it has to fall back to ActivityManager.
      */
     private final Context context;
 
@@ -135,9 +142,11 @@
     }
 
     /**
-     * Sums file lengths recursively. A null or missing path counts 0, and a plain file counts its
-     * own length. For example, a folder holding a.txt of 100 bytes and sub/b.txt of 50 bytes
-     * returns 150. A folder whose listFiles returns null, such as an unreadable one, adds 0.
+     * Sums file lengths over the whole tree, walking folders with a queue instead of recursing.
+     * A null or missing path counts 0, and a plain file counts its own length. Below the top, only
+     * regular files add their length; entries that are neither file nor folder add 0. For example,
+     * a folder holding a.txt of 100 bytes and sub/b.txt of 50 bytes returns 150. A folder whose
+     * listFiles returns null, such as an unreadable one, adds 0.
      */
     public long getDirSize(File dir) {
         if (dir == null || !dir.exists()) {
@@ -147,24 +156,93 @@
             return dir.length();
         }
         long size = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            // Children come from listFiles, so they need no exists check of their own.
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File f : files) {
-                size += getDirSize(f);
+                if (f.isFile()) {
+                    size += f.length();
+                } else if (f.isDirectory()) {
+                    pending.push(f);
+                }
             }
         }
         return size;
     }
 
     /**
-     * Matches this process's pid against the running processes; returns null when the list is
+     * Finds this process's name from the cheapest source first: on Android P and later
+     * Application.getProcessName answers without leaving the process, otherwise /proc/self/cmdline
+     * is read. Only when neither gives a name are the running processes fetched, once, from
+     * ActivityManager and matched against this process's pid; returns null when that list is
      * unavailable or holds no match.
      */
     public String getProcessName(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromApp = Application.getProcessName();
+            if (fromApp != null && fromApp.length() > 0) {
+                return fromApp;
+            }
+        }
+        String fromProc = readProcCmdline();
+        if (fromProc != null) {
+            return fromProc;
+        }
+        return findProcessNameByPid(ctx);
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file cannot be read, holds no name, or fills the buffer without a
+     * terminator, since the name could then be cut short.
+     */
+    private String readProcCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name is already read; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid(Context ctx) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
